When a maximum width or height is unbounded, SizeConstraintsNode always resolves that axis to q6.b_2.a, so whoever creates the node cannot say what size would be sensible there. An axis that scrolls is the likely case, and the request then carries no pixel figure for it.

Let the creator of a node optionally give a pixel size for each axis, used only when that axis is unbounded. Finite maximums must resolve as they do today, and a node created without the option must behave exactly as now. A zero or negative size should be rejected on creation.

The resolved size is built from two numbers read out of the stored constraints, maxWidth and maxHeight. Each is compared with Int.MAX_VALUE. Anything else is passed through da.g_2.a and wrapped in q6.a_2, while Int.MAX_VALUE itself turns into q6.b_2.a. That last branch is fixed: the class is declared with no constructor parameters, so nothing the creator knows about the layout can influence it.

The gap matters because unbounded is a normal state for one axis. A child inside something that scrolls vertically probably gets a finite width and an unlimited height. The resolved size then has a pixel width and q6.b_2.a for the height, and whatever consumes it has to pick a height with no guidance. The creator of the node often does have a reasonable figure in mind, such as a screen height, but has nowhere to put it.

I want two optional constructor values, one per axis, each an Int in pixels defaulting to Int.MAX_VALUE. That default is already this code's marker for unbounded, so leaving it alone naturally means "no substitute" and needs no nullable type or extra flag. I prefer one value per axis over a single shared one, because the case I care about usually has only one unbounded axis, and a figure suited to a height is rarely right for a width. Accepting a q6.c_2 instead would also work, but plain pixels match what maxWidth and maxHeight already are, and they let a substitute pass through the same da.g_2.a call as a measured maximum.

I considered making the values a general cap, taking the smaller of the maximum and the supplied figure. That is a different feature. It would shrink sizes the layout has actually decided, and someone supplying 1080 for the unbounded case would be surprised to see a finite 2000 reduced. So a finite maximum always wins, even when it is larger than the substitute. The class comment should say so, since the opposite reading is easy to fall into.

Take a stored maximum width of 320 and an unbounded height. Today the width becomes q6.a_2(320) and the height becomes q6.b_2.a. With 1080 supplied for the height, the width is still q6.a_2(320) and the height becomes q6.a_2(1080). With nothing supplied, the height lookup yields Int.MAX_VALUE again and the answer is q6.b_2.a, as now. If the maximum height is 2000 and 1080 is supplied, the result is q6.a_2(2000) both before and after.

The width and height branches are the same code written twice, and giving each a second condition would double the places where the axes can drift apart. I would move the rule into one private function that takes the maximum and the substitute, chooses the pixel count first, and only then decides between q6.b_2.a and q6.a_2. The remark explaining Int.MAX_VALUE and the 320 example belongs with that rule, so it moves there and gains the substitute case.

Bad input should fail where it is written. A zero or negative substitute has no useful meaning as a size, and if it were only noticed while resolving, it would surface only on layouts where that axis happens to be unbounded, far from the mistake. Two require checks in an init block reject it when the node is created, and the message names the offending value. The default passes both checks, so existing construction cannot start throwing. The values are read-only properties, so a size resolved later cannot see a half-updated pair.

Compatibility rests on two things. Because every constructor parameter has a default, Kotlin on the JVM still produces a parameterless constructor, so creation without arguments keeps compiling from Kotlin and from Java alike. CallbackContinuation holds a node and calls e on it with itself as the continuation, and that signature stays as it is. The substitutes come into play only after the stored constraints have been read, so they have no bearing on when a waiting caller is released.

A test should pin the defaults first: a finite axis gives its own pixels and an unbounded one gives q6.b_2.a. It should then cover a substitute on the height only, on the width only and on both, checking that each lands on its own axis, since swapping the two arguments is the easiest slip here. A finite maximum above the substitute must come through unreduced. Finally, 0 and -1 should each throw IllegalArgumentException for either axis, while 1 is accepted.

@@ -18,8 +18,15 @@
 /**
  * Records the constraints of each measure pass and resolves the size from them,
  * suspending callers until usable constraints are set.
+ *
+ * [unboundedWidth] and [unboundedHeight] are the pixel sizes to resolve to when the maximum of
+ * that axis is unbounded. They are not caps: a finite maximum is used as it is, even when it is
+ * larger. The default of Int.MAX_VALUE leaves an unbounded axis as q6.b_2.a.
  */
-internal class SizeConstraintsNode : q6.i_2, b0_2 {
+internal class SizeConstraintsNode(
+    private val unboundedWidth: Int = Int.MAX_VALUE,
+    private val unboundedHeight: Int = Int.MAX_VALUE
+) : q6.i_2, b0_2 {
     /**
      * Holds -1L until the first measure pass stores real constraints.
      */
@@ -28,6 +35,16 @@
      * Waiters parked in e; setConstraints swaps in a fresh list before resuming them.
      */
     var continuations = ArrayList<Continuation<Unit>>()
+
+    init {
+        // Checked here because a bad value would otherwise only show up on unbounded layouts.
+        require(unboundedWidth > 0) {
+            "unboundedWidth must be positive, was $unboundedWidth"
+        }
+        require(unboundedHeight > 0) {
+            "unboundedHeight must be positive, was $unboundedHeight"
+        }
+    }
 
     override fun d(measureScope: t0_2, measurable: q0_2, constraints: Long): s0_2 {
         // Stored before measuring so waiters in e are released with these constraints.
@@ -52,21 +69,9 @@
         }
         val current = constraints
         val maxWidth = k3.a_2.h(current)
-        // Int.MAX_VALUE is treated as unbounded and becomes q6.b_2.a; a finite maximum such as 320
-        // becomes q6.a_2(320).
-        val width: q6.c_2 = if (maxWidth != Int.MAX_VALUE) {
-            da.g_2.a(maxWidth)
-            q6.a_2(maxWidth)
-        } else {
-            q6.b_2.a
-        }
+        val width = resolveAxis(maxWidth, unboundedWidth)
         val maxHeight = k3.a_2.g(current)
-        val height: q6.c_2 = if (maxHeight != Int.MAX_VALUE) {
-            da.g_2.a(maxHeight)
-            q6.a_2(maxHeight)
-        } else {
-            q6.b_2.a
-        }
+        val height = resolveAxis(maxHeight, unboundedHeight)
         return q6.h_2(width, height)
     }
 
@@ -84,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Resolves one axis from its maximum, using [unboundedSize] only when there is no finite one.
+     */
+    private fun resolveAxis(max: Int, unboundedSize: Int): q6.c_2 {
+        // Int.MAX_VALUE is treated as unbounded; a finite maximum such as 320 becomes
+        // q6.a_2(320). An unbounded axis takes unboundedSize, and becomes q6.b_2.a when that is
+        // Int.MAX_VALUE too.
+        val pixels = if (max != Int.MAX_VALUE) max else unboundedSize
+        if (pixels == Int.MAX_VALUE) {
+            return q6.b_2.a
+        }
+        da.g_2.a(pixels)
+        return q6.a_2(pixels)
+    }
 }
